The boss idle-despawn timer mishandles several edge values. If the configured or overridden despawn limit is 0 or negative, a boss is deleted on its first tick without a target, which is almost immediately after it spawns. A negative saved count (for example from a hand-edited tag) keeps a boss alive far longer than intended. A boss saved at or past its limit, or reloaded after the limit was lowered, vanishes on its first tick back, before it has had a chance to pick up a target. Idle despawning should treat a non-positive limit as "off", ignore negative saved counts, and give reloaded bosses a short grace period.

Idle despawning today lives inline at the end of `m_8119_`. On the server, once `super.m_8119_()` has run, a tick with no target pre-increments `despawnTimer` and compares it with `getDespawnTicks()`. If the new count is at least the limit, the boss is removed with `m_146870_`. A tick with a target resets the counter to 0. The counter is saved under "boss_despawn_timer" and read back with `m_128451_` in `m_7378_`. The limit comes from `BossConfig.defaultDespawnTicks()`, and several bosses override `getDespawnTicks` with their own value.

The weak point is the comparison `++this.despawnTimer >= this.getDespawnTicks()`. It only behaves when the limit is a positive number. With a limit of 0, the first targetless tick takes the counter from 0 to 1, and 1 >= 0 removes the boss. With -1 the same thing happens. A server owner who sets the config to 0 most likely means "never despawn", and so does a subclass that returns 0 to opt out. Instead, every boss spawned out of sight of a player is deleted on its first tick.

The second problem is on the load side. `m_7378_` takes the stored integer as it is. A negative value, which can come from `/data merge` or an edited save, gives the boss that many extra ticks of life. For example, -1000000 adds roughly fourteen hours before the idle count can even reach zero. A value at or above the current limit removes the boss on its first targetless tick after loading. That case comes up in two ways. A boss may be saved a few ticks before it would have despawned. Or the limit may have been lowered since the save, say from 6000 to 2000 with a stored 3000. In both cases the boss disappears on the tick it comes back. The target goal added in the constructor is a `NearestAttackableTargetGoal` with an interval of 10, and it probably does not fire on that very first tick. So a boss reloaded next to a player can vanish before it ever notices them.

I want one place that decides, each server tick, what the idle counter does. `m_8119_` will call a private helper from its server-side branch in place of the inline block. The helper reads the limit once per tick. A limit of 0 or less disables idle despawning: the helper holds the counter at 0 and returns without removing anything. Holding it at 0, rather than letting it keep counting, matters in two ways. The saved value stays meaningful, and if the limit becomes positive again later, counting starts fresh instead of from some huge accumulated number. It also avoids a counter that would otherwise climb forever. The old code never had that problem, because it removed the boss at once.

I considered clamping a non-positive limit to 1, or falling back to the config default when a subclass returns 0 or less. A clamp to 1 still deletes the boss almost immediately, so it fixes nothing. The fallback does not help when the config value itself is the bad one, and it would also silently override a subclass that meant to opt out. Treating "0 or less" as "off" gives both the config and the overrides one clear, safe meaning. The javadoc on `getDespawnTicks` will state it, so subclass authors know what returning 0 does.

For loading, a negative stored count becomes 0 via `Math.max`. The missing-key case already reads as 0, so nothing changes there. The reloaded-near-the-limit case needs the current limit. I would rather not evaluate the limit inside `m_7378_`, because `getDespawnTicks` is overridable and reads config, and load can run at awkward moments. So `m_7378_` only records that the count came from a save, in a transient flag that is not written back. The first server tick then caps the count at `limit - min(LOAD_GRACE_TICKS, limit)` and clears the flag. That guarantees the boss at least `LOAD_GRACE_TICKS` targetless ticks after a reload, or the whole limit if the limit is shorter than that.

I set `LOAD_GRACE_TICKS` to 100, which is five seconds. That is long enough for the interval-based target goals to run several times. It is short enough that a boss which was truly idle still goes away soon after reload. The stored format does not change: the same key, the same int, and `m_7380_` stays as it is. Old saves load exactly as before apart from the clamping.

Here is a worked example with a limit of 6000 and a stored count of 6000. Today the first targetless tick after load makes the count 6001, which is at least 6000, so the boss is removed at once. With the cap, the grace is min(100, 6000) = 100 and the count becomes min(6000, 5900) = 5900. Pre-increment then reaches 6000 on the hundredth consecutive targetless tick, and the boss is removed there, unless it finds a target first and resets to 0. A stored count of 3000 is untouched, because 3000 is below 5900.

A second example uses a limit of 50, perhaps a short subclass override, and a stored count of 40. The grace is min(100, 50) = 50, so the cap is 0 and the boss gets the full 50 ticks. That is deliberate. The cap can never produce a negative count, and a short limit simply restarts.

With the limit at 0, today's code removes the boss on its first targetless tick. Under the new helper the counter is reset to 0 each tick, the load flag is cleared, and the boss stays until it is killed or removed by other means. Vanilla distance despawning is still disabled by `m_6785_` returning false, so nothing else will remove it. That matches what "off" should mean here.

The boundary behaviour for positive limits is preserved. The helper keeps the pre-increment and the `>=` comparison. A freshly spawned boss with a limit of 6000 is still removed on its 6000th consecutive targetless tick, and a target still resets the count to 0. The one visible difference for an ordinary boss is that `getDespawnTicks()` is now read on every server tick rather than only on targetless ticks. The overrides in the boss subclasses very probably return a constant or a config value, so that should be harmless, but it is worth checking that none of them does real work there.

Some comments need updating. The class header says the boss removes itself after a span without a target and that the counter survives reload. Both need qualifying: a non-positive span disables removal, and a reloaded count is capped first. The `despawnTimer` field comment gains the rules for holding at 0 and loading negatives as 0. The inline comment in `m_8119_` now mentions that a non-positive limit turns despawning off. The pre-increment explanation moves into the helper alongside the comparison it describes.

A test should pin down several cases. A limit of 0 and a limit of -5 must never remove the boss and must keep the counter at 0 across many targetless ticks. A limit of 6000 from spawn must still remove it exactly on tick 6000. Loading -1000000 must behave like 0. Loading 6000 against a limit of 6000 must survive 99 targetless ticks and be removed on the 100th. Loading 40 against a limit of 50 must take 50 ticks. Finally, a reloaded boss that acquires a target during the grace window must reset to 0 and stay.

@@ -4,8 +4,9 @@
  * without a target. Subclasses supply registerBossGoals and initBossStats, which the constructor
  * calls after the controllers exist and before the boss-versus-boss target goal is added. Each
  * server tick does one-time setup if needed, swaps movement control between ground and water, and
- * advances the despawn counter. The counter and setup flag are saved to NBT so a reloaded boss
- * keeps them.
+ * advances the despawn counter, which does nothing when the boss's despawn limit is 0 or less.
+ * The counter and setup flag are saved to NBT so a reloaded boss keeps them; a reloaded counter
+ * is first capped so that the boss gets a short grace period to find a target.
  */
 package net.selbevia.opbosses.entity.boss;
 
@@ -47,6 +48,13 @@
 
 public abstract class BaseBossEntity extends PathfinderMob {
 
+	/**
+	 * Targetless ticks a boss loaded from NBT is always allowed before its saved idle count can
+	 * remove it (or the whole despawn limit, if that is shorter), so a boss saved close to or past
+	 * its limit is not discarded before its target goals have had a chance to run.
+	 */
+	private static final int LOAD_GRACE_TICKS = 100;
+
 	private final ServerOPBossEvent bossInfo;
 	private MoveControl groundMovementController;
 	private MoveControl waterMovementController;
@@ -58,9 +66,15 @@
 	private boolean isInitialized = false;
 	/**
 	 * Consecutive ticks without a target, reset to 0 whenever one exists, and saved under
-	 * "boss_despawn_timer".
+	 * "boss_despawn_timer". Held at 0 while getDespawnTicks() is 0 or less; a negative saved
+	 * value loads as 0.
 	 */
 	private int despawnTimer = 0;
+	/**
+	 * Set when m_7378_ reads a positive saved despawnTimer, and cleared on the next server tick
+	 * once that count has been capped against the current limit. Not saved.
+	 */
+	private boolean despawnTimerFromSave = false;
 
 	protected BaseBossEntity(EntityType<? extends BaseBossEntity> type, Level level) {
 		super(type, level);
@@ -153,18 +167,11 @@
 			this.trySwitchMovementMode();
 		}
 		super.m_8119_();
-		// Custom despawn: count the ticks without a target and remove the boss
-		// once getDespawnTicks() is reached; acquiring a target resets the count.
+		// Custom despawn: count the ticks without a target and remove the boss once
+		// getDespawnTicks() is reached; acquiring a target resets the count, and a
+		// non-positive limit turns this off.
 		if (!this.m_9236_().f_46443_) {
-			if (this.m_5448_() == null) {
-				// Pre-increment means that with getDespawnTicks() of 6000 the boss is removed on
-				// the 6000th consecutive tick without a target.
-				if (++this.despawnTimer >= this.getDespawnTicks()) {
-					this.m_146870_();
-				}
-			} else {
-				this.despawnTimer = 0;
-			}
+			this.tickDespawnTimer();
 		}
 	}
 
@@ -239,10 +246,44 @@
 	}
 
 	/**
-	 * Subclasses override this to give a boss its own idle lifetime.
+	 * Subclasses override this to give a boss its own idle lifetime. A value of 0 or less
+	 * disables idle despawning for the boss instead of removing it at once.
 	 */
 	protected int getDespawnTicks() {
 		return BossConfig.defaultDespawnTicks();
+	}
+
+	/**
+	 * Advances or resets the idle counter for one server tick and removes the boss once the limit
+	 * is reached. A non-positive limit disables idle despawning: the counter is held at 0 and the
+	 * boss is never removed by it.
+	 */
+	private void tickDespawnTimer() {
+		int limit = this.getDespawnTicks();
+		if (limit <= 0) {
+			// Without this guard, ++despawnTimer >= limit is true on the first targetless tick, so
+			// a limit of 0 or less would remove the boss almost as soon as it spawned.
+			this.despawnTimer = 0;
+			this.despawnTimerFromSave = false;
+			return;
+		}
+		if (this.despawnTimerFromSave) {
+			// A saved count may be at or past the current limit, either because the boss was saved
+			// just before it would have despawned or because the limit was lowered since. Leave it
+			// at least LOAD_GRACE_TICKS targetless ticks (or the whole limit, if that is shorter).
+			int grace = Math.min(LOAD_GRACE_TICKS, limit);
+			this.despawnTimer = Math.min(this.despawnTimer, limit - grace);
+			this.despawnTimerFromSave = false;
+		}
+		if (this.m_5448_() == null) {
+			// Pre-increment means that with a limit of 6000 the boss is removed on the 6000th
+			// consecutive tick without a target.
+			if (++this.despawnTimer >= limit) {
+				this.m_146870_();
+			}
+		} else {
+			this.despawnTimer = 0;
+		}
 	}
 
 	@Override
@@ -273,7 +314,10 @@
 		super.m_7378_(tag);
 		// The keys read here must match those written in m_7380_, or the counter and setup flag
 		// will not survive a reload.
-		this.despawnTimer = tag.m_128451_("boss_despawn_timer");
+		// A negative count (for example from an edited tag) would add that many ticks of life, so
+		// it loads as 0; a positive one is capped against the limit on the next server tick.
+		this.despawnTimer = Math.max(0, tag.m_128451_("boss_despawn_timer"));
+		this.despawnTimerFromSave = this.despawnTimer > 0;
 		this.isInitialized = tag.m_128471_("boss_initialized");
 	}
 }
